An advisor should only offer move, remove and modify actions for things that belong to the element it advises. Today, asking to move down a child that is not in the element's list can still return an action, and the removal query hands back a removable item at position -1. Attributes and namespaces belonging to another element can also be renamed, given a new value or regular-expression flag, or (attributes only) removed.

In these cases the caller should get null, or the empty group for removable elements. Answers for owned items, and for advisors without a tree element, must stay as they are.

The advisor answers questions about one tree element, and most of its answers are either a concrete action or null. Null is how it says that an operation does not apply. The weakness is that several answers never ask whether the child or property handed in is part of that element. The caller then receives an action that looks valid but targets something the element does not hold.

The clearest case is getMoveDownAction. It takes the child's index and offers a shift when idx < children.size() - 1. For an absent child indexOf gives -1, and -1 is below size - 1 as soon as the list holds one entry. The opposite direction tests idx > 0, so it rejects the same child. Two queries that should mirror each other disagree purely because of how the missing index falls into each comparison.

With children a, b and c and a child d that is not among them, the present condition for moving down reads -1 < 2, so the caller gets a TreeElementShiftAction for d with shift 1. Under the new code the shared position test sees -1 first and the answer is null. For b, at index 1, the shifted position is 2, which is inside a list of size 3, so the action with shift 1 is still created. For c the shifted position is 3 and the answer stays null, as it is now.

getRemovableElements has the same gap in another form. With a tree element present it passes whatever indexOf returns straight to XmlRemovableElement, so for d it builds a group with an item at position -1 and span 1. No child sits at that position. The return type already has a natural way to say nothing applies, IXmlInsertableElementGroup.EMPTY, and the method uses it when both the element and the child are null. I return the same constant for an absent child.

The property side is uneven too. The four shift methods already go through canShiftProperty, which rejects an index of -1. Removing an attribute, however, creates its action unconditionally, and the regular-expression change does likewise. Renaming and value changes consult only their can... hook before building the action. Removing a namespace checks that the element is an XmlElement and that the namespace is not still needed, but never that it is declared there.

Take an element with attributes id and lang, and an attribute href that sits on a different element. Today getRemoveAttributeAction(href) returns a SimplePropertyRemoveAction with kind 0. With the ownership test, indexOf gives -1 on a non-null element, so the result is null. For lang the index is 1 and the same kind of action comes back as before.

The cause is that membership is decided separately in each method, or not at all, so I want one place for each part of the question. One helper picks the attribute or namespace list by kind, one decides whether a property is foreign, and one checks that an index exists and that its shifted position stays in range. The child moves and the property moves then share that last test. A bare idx != -1 condition in getMoveDownAction would cure one symptom, but it would leave two spellings of the same bounds rule and do nothing for the property actions.

The list depends on the same 0 and 1 that the property actions take as their kind. Once a helper chooses a list from that number, a bare literal becomes easy to get wrong, since a 1 can also be a shift in the very same call. I therefore give the two kinds names in this class. Their values stay 0 and 1, so the property actions built through them receive exactly the numbers they receive now.

An advisor with no tree element needs care. The removal query explicitly supports that state by using position 0 for a non-null child, and attribute removal and the modify methods for attributes and namespaces work without looking at the element. Rejecting everything there would take away answers that callers get today. So a property counts as foreign only when there is an element to compare against. If the element exists but is not an XmlElement, its property list is treated as empty and every property is foreign, which fits a node that carries no attributes.

I considered putting the ownership test into the can... hooks instead. Those are meant to be overridden: WsdlHeaderActionsAdvisor supplies its own canModifyNamespaceValue and canModifyAttributeName, so a test living only in the defaults would be bypassed there. Placing it in the create methods covers every subclass that inherits them. The hook is still called first, and I leave its answers alone. It remains a statement of editing policy, so a hook can say yes while the create method returns null for a foreign property.

canShiftProperty is protected and static, so a subclass may probably be calling it. I keep its signature and its results and have it delegate to the general position test. The child moves need the general form because their argument is a TreeElement rather than a SimpleProperty. The public methods also keep their signatures, so BasicActionsAdvisor and WsdlHeaderActionsAdvisor need no change to compile. The latter has its own child move and removal methods, so the child side of this does not alter its answers.

The remaining risk is a caller that asks the wrong advisor, for instance one that passes an ancestor's namespace to a descendant's advisor for renaming. That works by accident today and will give null afterwards. It should still be checked that the editing code asks the advisor of the owning element and copes with null, though the methods already return null in other cases. Membership uses indexOf, the same comparison the moves rely on, so a property that can be shifted is always recognised as owned for the other operations.

Some comments have to follow the behaviour. The one on attribute removal states that it is unconditional, the one on removable elements says an absent child yields -1, and the overview describes the kind argument as trailing, although the shift action takes its shift after it. The regular-expression comment stays right that no can... check is made, but it should now mention the ownership test.

A test should pin an absent child against both move directions, with one child in the list and with several, plus the first and last child so that the bounds do not drift. For removal it should expect the empty group for an absent child and still expect position 0 for a non-null child when there is no tree element. For properties it should cover owned and foreign ones for each remove, rename, value and regular-expression query, a text node asked about an attribute, and a null element where the actions are still offered. An attribute passed to a namespace query is worth one case as well, because the two lists are separate.

@@ -4,8 +4,10 @@
  * return empty groups. Namespaces are the exception: an `XmlElement` gets a
  * `GenericNamespacesGroup` that offers one namespace insertable at a fixed position. Move, remove
  * and modify queries return a concrete action or null when the operation does not apply, and each
- * `can...` check guards its matching `create...` method. The `SimpleProperty` actions take 0 for
- * attributes and 1 for namespaces as their trailing kind argument.
+ * `can...` check guards its matching `create...` method. When there is a tree element, these
+ * queries only answer for children, attributes and namespaces that belong to it; anything foreign
+ * gets null, or the empty group for removable elements. The `SimpleProperty` actions take a kind
+ * argument, which is `ATTRIBUTE_KIND` or `NAMESPACE_KIND`.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.advisor;
 
@@ -47,6 +49,12 @@
 
 public abstract class AbstractActionsAdvisor implements ITreeElementAdvisor {
 
+    /** Kind of the properties held in the attribute list of an `XmlElement`. */
+    private static final int ATTRIBUTE_KIND = 0;
+
+    /** Kind of the properties held in the namespace list of an `XmlElement`. */
+    private static final int NAMESPACE_KIND = 1;
+
     public IXmlInsertableSimplePropertyGroup getAddableAttributes() {
         return IXmlInsertableSimplePropertyGroup.EMPTY;
     }
@@ -178,17 +186,11 @@
     }
 
     /**
-     * For a list of 3 children, a child at index 2 gives 2 < 2 false and thus null, while index 0
-     * or 1 yields a shift of +1.
+     * Only a child that has a sibling after it can move down. For a list of 3 children, index 0
+     * or 1 yields a shift of +1, while index 2, or a child whose `indexOf` returns -1, gets null.
      */
     public IXmlAction getMoveDownAction(TreeElement child) {
-        if (getTreeElement() == null)
-            return null;
-        List<?> children = getTreeElement().getChilds();
-        int idx = children.indexOf(child);
-        return (idx < children.size() - 1) ? //
-        new TreeElementShiftAction(getMessage(), child, 1) //
-            : null;
+        return createShiftChildAction(child, 1);
     }
 
     /**
@@ -196,47 +198,45 @@
      * `indexOf` returns -1, gets null.
      */
     public IXmlAction getMoveUpAction(TreeElement child) {
+        return createShiftChildAction(child, -1);
+    }
+
+    /**
+     * Shifts a child of the tree element, or returns null when there is no tree element, when the
+     * child is not one of its children, or when the child would leave the list.
+     */
+    private IXmlAction createShiftChildAction(TreeElement child, int shift) {
         if (getTreeElement() == null)
             return null;
-        List<?> children = getTreeElement().getChilds();
-        int idx = children.indexOf(child);
-        return (idx > 0) ? //
-        new TreeElementShiftAction(getMessage(), child, -1) //
-            : null;
+        if (!canShift(getTreeElement().getChilds(), child, shift))
+            return null;
+        return new TreeElementShiftAction(getMessage(), child, shift);
     }
 
     public IXmlAction getMoveDownAttributeAction(SimpleProperty attr) {
-        if (!(getTreeElement() instanceof XmlElement))
-            return null;
-        // Attributes are checked against the attribute list and shifted with kind 0; the namespace
-        // variants below use the namespace list and kind 1.
-        if (canShiftProperty(((XmlElement) getTreeElement()).getXmlElementAttribute(), attr, 1))
-            return new SimplePropertyShiftAction(getMessage(), attr, 0, 1);
-        return null;
+        return createShiftPropertyAction(attr, ATTRIBUTE_KIND, 1);
     }
 
     public IXmlAction getMoveDownNamespaceAction(SimpleProperty ns) {
-        if (!(getTreeElement() instanceof XmlElement))
-            return null;
-        if (canShiftProperty(((XmlElement) getTreeElement()).getXmlElementNameSpace(), ns, 1))
-            return new SimplePropertyShiftAction(getMessage(), ns, 1, 1);
-        return null;
+        return createShiftPropertyAction(ns, NAMESPACE_KIND, 1);
     }
 
     public IXmlAction getMoveUpAttributeAction(SimpleProperty attr) {
-        if (!(getTreeElement() instanceof XmlElement))
-            return null;
-        if (canShiftProperty(((XmlElement) getTreeElement()).getXmlElementAttribute(), attr, -1))
-            return new SimplePropertyShiftAction(getMessage(), attr, 0, -1);
-        return null;
+        return createShiftPropertyAction(attr, ATTRIBUTE_KIND, -1);
     }
 
     public IXmlAction getMoveUpNamespaceAction(SimpleProperty ns) {
-        if (!(getTreeElement() instanceof XmlElement))
-            return null;
-        if (canShiftProperty(((XmlElement) getTreeElement()).getXmlElementNameSpace(), ns, -1))
-            return new SimplePropertyShiftAction(getMessage(), ns, 1, -1);
-        return null;
+        return createShiftPropertyAction(ns, NAMESPACE_KIND, -1);
+    }
+
+    /**
+     * Shifts a property within the list of its kind, or returns null when the property is not in
+     * that list or would leave it.
+     */
+    private IXmlAction createShiftPropertyAction(SimpleProperty property, int kind, int shift) {
+        if (!canShiftProperty(getProperties(kind), property, shift))
+            return null;
+        return new SimplePropertyShiftAction(getMessage(), property, kind, shift);
     }
 
     /**
@@ -245,43 +245,80 @@
      * false; index 0 with shift -1 gives -1, also false.
      */
     protected final static boolean canShiftProperty(List<?> properties, SimpleProperty property, int shift) {
-        int idx = properties.indexOf(property);
+        return canShift(properties, property, shift);
+    }
+
+    /**
+     * The position test shared by children and properties: an absent item can never be shifted,
+     * and a present one must stay inside the list.
+     */
+    private static boolean canShift(List<?> items, Object item, int shift) {
+        int idx = items.indexOf(item);
         if (idx == -1)
             return false;
         int newPos = idx + shift;
-        if (newPos < 0 || newPos >= properties.size())
+        return newPos >= 0 && newPos < items.size();
+    }
+
+    /**
+     * Returns the attributes or the namespaces of the tree element, depending on `kind`. Only an
+     * `XmlElement` has any, so the list is empty for everything else.
+     */
+    private List<?> getProperties(int kind) {
+        if (!(getTreeElement() instanceof XmlElement))
+            return Collections.emptyList();
+        XmlElement element = (XmlElement) getTreeElement();
+        if (kind == NAMESPACE_KIND)
+            return element.getXmlElementNameSpace();
+        return element.getXmlElementAttribute();
+    }
+
+    /**
+     * Returns true when the tree element is known and does not hold the property in its list of
+     * the given kind. Without a tree element there is nothing to compare with, so the property is
+     * not considered foreign.
+     */
+    private boolean isForeignProperty(SimpleProperty property, int kind) {
+        if (getTreeElement() == null)
             return false;
-        return true;
+        return getProperties(kind).indexOf(property) == -1;
     }
 
     public IXmlInsertableElementGroup getRemovableElements(TreeElement child) {
         // With no tree element, position 0 is used for a non-null child. Otherwise the child's
-        // index is used, and it is -1 when the child is absent. The group always holds one
-        // removable item of span 1.
+        // index is used, and an absent child gets the empty group. A non-empty group always holds
+        // one removable item of span 1.
         if (getTreeElement() == null && child == null)
             return IXmlInsertableElementGroup.EMPTY;
         int pos = 0;
-        if (getTreeElement() != null)
+        if (getTreeElement() != null) {
             pos = getTreeElement().getChilds().indexOf(child);
+            if (pos == -1)
+                return IXmlInsertableElementGroup.EMPTY;
+        }
         XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
         ret.addItem(new XmlRemovableElement(pos, 1));
         return ret;
     }
 
     public IXmlAction getRemoveAttributeAction(SimpleProperty attr) {
-        // Attribute removal is offered unconditionally with kind 0, with no check that the tree
-        // element is an `XmlElement`.
-        return new SimplePropertyRemoveAction(getMessage(), attr, 0);
+        // An attribute of another element cannot be removed through this advisor. Without a tree
+        // element the removal is still offered.
+        if (isForeignProperty(attr, ATTRIBUTE_KIND))
+            return null;
+        return new SimplePropertyRemoveAction(getMessage(), attr, ATTRIBUTE_KIND);
     }
 
     public IXmlAction getRemoveNamespaceAction(SimpleProperty ns) {
         if (!(getTreeElement() instanceof XmlElement))
+            return null;
+        if (isForeignProperty(ns, NAMESPACE_KIND))
             return null;
         // A namespace that `NamespaceAdvisor` reports as still needed by the element cannot be
         // removed, so null is returned instead of an action.
         if (NamespaceAdvisor.isNamespaceNeeded((XmlElement) getTreeElement(), ns))
             return null;
-        return new SimplePropertyRemoveAction(getMessage(), ns, 1);
+        return new SimplePropertyRemoveAction(getMessage(), ns, NAMESPACE_KIND);
     }
 
     public IXmlInsertableElementGroup getReplacementChildren(TreeElement child) {
@@ -297,7 +334,7 @@
 
     /** {@inheritDoc} */
     public IXmlAction createModifyNamespaceNameAction(SimpleProperty ns, String newName) {
-        if (canModifyNamespaceName(ns))
+        if (canModifyNamespaceName(ns) && !isForeignProperty(ns, NAMESPACE_KIND))
             return new XmlNamespaceNameRefactorAction(getMessage(), ns, newName);
         return null;
     }
@@ -309,7 +346,7 @@
 
     /** {@inheritDoc} */
     public IXmlAction createModifyAttributeNameAction(SimpleProperty attr, String newName) {
-        if (canModifyAttributeName(attr))
+        if (canModifyAttributeName(attr) && !isForeignProperty(attr, ATTRIBUTE_KIND))
             return new XmlAttributeNameChangeAction(getMessage(), attr, newName);
         else
             return null;
@@ -394,8 +431,8 @@
 
     /** {@inheritDoc} */
     public IXmlAction createModifyAttributeValueAction(SimpleProperty attribute, String newValue) {
-        if (canModifyAttributeValue(attribute)) {
-            return new SimplePropertyValueChangeAction(getMessage(), attribute, newValue, 0);
+        if (canModifyAttributeValue(attribute) && !isForeignProperty(attribute, ATTRIBUTE_KIND)) {
+            return new SimplePropertyValueChangeAction(getMessage(), attribute, newValue, ATTRIBUTE_KIND);
         }
         return null;
     }
@@ -403,14 +440,16 @@
     /** {@inheritDoc} */
     public IXmlAction createModifyAttributeRegexpAction(SimpleProperty attribute, boolean newValue) {
         // Unlike the other attribute edits, the regular-expression change is created without a
-        // `can...` check.
+        // `can...` check; only an attribute of another element is refused.
+        if (isForeignProperty(attribute, ATTRIBUTE_KIND))
+            return null;
         return new XmlAttributeRegexpChangeAction(getMessage(), attribute, newValue);
     }
 
     /** {@inheritDoc} */
     public IXmlAction createModifyNamespaceValue(SimpleProperty namespace, String newValue) {
-        if (canModifyNamespaceValue(namespace)) {
-            return new SimplePropertyValueChangeAction(getMessage(), namespace, newValue, 1);
+        if (canModifyNamespaceValue(namespace) && !isForeignProperty(namespace, NAMESPACE_KIND)) {
+            return new SimplePropertyValueChangeAction(getMessage(), namespace, newValue, NAMESPACE_KIND);
         }
         return null;
     }
